When a cfquery body has a tag other than cfqueryparam where a bound value is expected, the finding raised for that tag can carry the variable type of an earlier expression in the same query. Its severity follows that leftover type, so the same mistake is a warning in one query and an error in another. Each finding should describe only the node it points at. A misplaced tag has no variable type of its own, so it should always be reported without one and as an error, even where it is a warning today. Findings for expressions should stay as they are.

The cfquery scan keeps one `type` variable for the whole loop over the children, initialised to null before the first child. When a value is expected and the child is an `ASTcftag`, the tag branch only looks at the tag name and never assigns `type`. The existing comment above the severity check admits the result: for a failing tag, `type` holds whatever the last non-tag child or output expression set, or null if none did. That leftover value goes to `collectValidationResult`, and it also picks between "warning" and "error".

So two parts of the finding are wrong at once. The type names something from elsewhere in the query, which sends the reader looking at the wrong expression, and the severity depends on query order rather than on the fault. By contrast, `cfparamused` and `invalidToken` are assigned afresh for each child, so the node on the finding is right while its type is not. That combination is more misleading than a finding with no type at all.

Take a query whose first value is `#f(x)#`, resolved as a function type, and whose second value position holds a `<cfif>`. Under the present lines the `<cfif>` finding uses the CfQueryParam message with the type of `f(x)` and severity "warning". With `type` starting at null for each checked value, the same finding has a null type and severity "error". If the first value is a plain variable instead, the severity is "error" before and after, but the finding stops carrying that variable's type.

The smallest cure would be to assign null inside the tag branch and leave the shared variable alone. I prefer to narrow the scope: the value check declares its own `type`, and the output-expression branch declares another at the point where it resolves the node. The loop-wide variable then has no purpose and goes away, and the compiler prevents any later branch from picking up a stale type. Resetting it at the top of the loop next to `cfparamused` would also work, but it relies on someone remembering the reset.

Both reporting places in this scan repeat the same sequence: record the invalid result, ask `RulesCommon.isFunctionType`, then call `collectValidationResult` with one of two severities. I put that into a private method, `reportFinding`, that takes the message key, the type and the node together. The severity is then derived from exactly the type that is reported, and both places follow one rule. The order of the two validator calls stays the same, as do the category and the message keys. In the output branch, `noncfparamerror` is set to true and tested immediately afterwards, so it decides nothing and disappears with the block it wraps.

A null type is not a new input to this path. Today a failing tag that comes before any resolved expression already reaches `isFunctionType` and `collectValidationResult` with null, because that is the initial value. The case becomes more frequent, so it is still worth checking that whatever displays findings copes with an absent type, though it probably does already. I considered giving the tag a synthetic type for display, but nothing in these lines suggests how one should be built, and inventing one would again describe something that is not in the query.

The visible consequence is that some findings rise from warning to error. Anyone who gates a build on errors may see a query fail that previously only warned, and that is intended, since the identical tag in a query without an earlier function call is already an error. The validator calls `SqlRule.validateCfquerySqlInjection(tagNode, this)`, and that entry point keeps its signature. Other scans in the class are probably candidates for the same reporting method, but they are not part of this fault, so I leave them alone.

A test should run a query with a function-typed expression followed by a misplaced tag, and assert a null type and "error" on the tag's finding. A second should put a plain variable before the tag and check that its type does not leak. I would also pin that a vulnerable function expression is still a "warning" with its own type, both as an expected value and as a bare output expression, and that each finding records its invalid result once.

@@ -66,9 +66,7 @@
 
 		boolean cfparamShouldBeNext = false;
 		boolean cfparamused = true;
-		boolean noncfparamerror = false;
 		boolean isInsertSql = false;
-		VariableType type = null;
 		Node invalidToken = null;
 		for (Node n : children)
 		{
@@ -77,6 +75,9 @@
 			invalidToken = n;
 			if (cfparamShouldBeNext)
 			{
+				// Stays null for a tag, which has no variable type of its own, so that a finding
+				// never carries the type of an earlier child.
+				VariableType type = null;
 				if (n instanceof ASTcftag)
 				{
 					String siblingname = ((ASTcftag) n).getTagName();
@@ -101,17 +102,7 @@
 				cfparamShouldBeNext = false;
 				if (!cfparamused) 
 				{
-					validator.collectInvalidValidationResult("sqlinjection", false, invalidToken);
-					// For a failing tag, type holds whatever the last non-tag child or output
-					// expression set, or null if none did.
-					if (RulesCommon.isFunctionType(type)) 
-					{
-						validator.collectValidationResult("sqlinjection", RB.getString(SqlRule.class, "CfQueryParam"), type, "warning", invalidToken);
-					}
-					else 
-					{
-						validator.collectValidationResult("sqlinjection", RB.getString(SqlRule.class, "CfQueryParam"), type, "error", invalidToken);
-					}
+					reportFinding("CfQueryParam", type, invalidToken, validator);
 				}
 			} 
 			else 
@@ -153,24 +144,12 @@
 					}
 					if (n instanceof ASTevalcfoutput) 
 					{
-						type = RulesCommon.getVariableReferenceTypeFromNode(n);
+						VariableType type = RulesCommon.getVariableReferenceTypeFromNode(n);
 						// A bare output expression is reported only when its type is both
 						// vulnerable and XSS-vulnerable according to RulesCommon.
 						if(RulesCommon.isVulnerableType(type) && RulesCommon.isVulnerableXssType(type,null)) 
 						{
-							noncfparamerror = true;
-							if (noncfparamerror) 
-							{
-								validator.collectInvalidValidationResult("sqlinjection", false, invalidToken);
-								if (RulesCommon.isFunctionType(type)) 
-								{
-									validator.collectValidationResult("sqlinjection", RB.getString(SqlRule.class, "SqlInjection"), type, "warning", invalidToken);
-								}
-								else 
-								{
-									validator.collectValidationResult("sqlinjection", RB.getString(SqlRule.class, "SqlInjection"), type, "error", invalidToken);
-								}
-							}
+							reportFinding("SqlInjection", type, invalidToken, validator);
 						}
 					}
 				}
@@ -179,6 +158,18 @@
 		}
 	}
 	
+	/**
+	 * Marks the node invalid and records one finding against it. The type must be that of the
+	 * node itself, or null when the node has none, because it also decides the severity: function
+	 * types are warnings, everything else is an error.
+	 */
+	private static void reportFinding(String messageKey, VariableType type, Node node, CFMLSecurityAnalyzerValidator validator)
+	{
+		String severity = RulesCommon.isFunctionType(type) ? "warning" : "error";
+		validator.collectInvalidValidationResult("sqlinjection", false, node);
+		validator.collectValidationResult("sqlinjection", RB.getString(SqlRule.class, messageKey), type, severity, node);
+	}
+
 	/**
 	 * Only a literal dbtype is inspected, and it matches when any string token equals query,
 	 * ignoring case; an expression-valued dbtype counts as a normal database query.
